The seek bar moves its thumbs continuously, so an age range or a distance picked by dragging comes out as values like 34.62, and the listener hears about every fractional change. The label only truncates the value, so it can show 34 while the stored value is nearly 35. Callers need an optional step size. Values set in code and by dragging should then land on steps counted from the minimum, with the maximum still reachable. Labels should show the stepped value properly. The listener should only hear about a drag when a value actually changes. Without a step size, values and labels behave as now.

Today every value the bar holds is a free float. setProgress only clamps its arguments into min and max and keeps the right value at or above the left one. moveThumb takes whatever value it is handed, limits the left value by the right thumb (or by max in single mode) and the right value by the left one, and then always invalidates and, when a listener is set, calls onRangeChanged. The value it receives probably comes straight from the touch position, so a drag produces a stream of fractional values, one per move event.

For the two bars the program builds, an age range from 18 to 80 and a distance from 20 to 100, fractional values make little sense. A caller has to round whatever arrives in onRangeChanged. Even then the bar itself still sits between steps, and the label disagrees with what the caller stores. drawThumb turns the value into text with a plain int cast, so a thumb sitting at 34.97 is drawn as 34 even though any sensible rounding gives 35.

I want an opt-in step size held in a new field, defaulting to 0, which means no stepping. A public setter sets it. When the step is positive, every value the bar accepts is snapped to min plus a whole number of steps. The setter re-fits the current values at once by calling setProgress(leftValue, rightValue), the same way setRange already does. That way, turning stepping on never leaves a thumb between steps.

The snapping sits in one private helper next to clamp, and both setProgress and moveThumb call it instead of clamp directly. Doing it in the touch handler alone would leave setProgress and setValue able to store off-grid values. Doing it in the drawing code alone would only hide the problem while the listener still got fractional numbers. With one helper, setValue and setRange pick up the stepping for free, because both already go through setProgress.

The awkward part is a range that is not a whole number of steps. Rounding (value - min) / stepSize and clamping alone would make max unreachable. From 20 to 100 in steps of 15, a value of 100 gives 80 / 15 = 5.33, which rounds to 5, and the thumb lands at 95. The helper therefore compares the distance to max with the distance to the snapped value and takes max when it is strictly closer. With the same range, 97 snaps to 95 because it is 2 away from 95 and 3 from 100, and 99 goes to 100. When the range is an exact multiple of the step, the snapped value is max itself in that case, so the strict comparison changes nothing.

In moveThumb I snap the incoming value first. Then I compare both values with what they were before. If neither changed, the method returns without invalidating and without calling the listener. That happens for moves inside one step, and also for a thumb pushed against the other thumb or against the end. Without this check, stepping would turn a slow drag into dozens of identical onRangeChanged calls. The check applies with or without a step. With no step it only drops calls that repeat the same pair of values, so a listener never misses a real change. onStartTrackingTouch and onStopTrackingTouch stay as they are, because they are not in this method.

For the labels I keep the int cast when no step is set, so the existing comment about 49.9 showing as 49 stays true for that case. With a step, the label uses String.format with Locale.US and as many decimals as the step needs. A step of 0.5 then shows 49.5 instead of 49, and a whole step uses "%.0f". That rounds instead of truncating, so a float that arrives as 29.999998 after min + k * step prints as 30. Locale.US keeps the dot as the separator, matching what String.valueOf prints today, and the change needs the java.util.Locale import.

The number of decimals is worked out once in the setter, not on every draw. It keeps multiplying the step by ten until the step is within 0.0001 of a whole number, and stops after three decimals. That gives 0 for 1 or 5, 1 for 0.5 and for 0.1f (0.1f times ten is 1.0000000149, close enough), and 2 for 0.25. A step of 0 or less skips the loop and leaves 0 decimals, and that value is never used because the label falls back to the int cast.

Concrete cases with the present lines: a distance bar from 20 to 100 dragged to 63.4 stores 63.4, reports 63.4 and is labelled 63. After setStepSize(5), the same drag gives (63.4 - 20) / 5 = 8.68, which rounds to 9, so 65 is stored, reported and labelled "65". On the age bar, setProgress(25.6, 40.2) today keeps both fractions. With a step of 1 it stores 26 and 40. setProgress(70, 40) still leaves both at 70, because the right value is still raised to the left one after snapping.

Edge cases: a negative or zero step means no stepping, and the setter says so. setValue passes max as the right value, and snapping keeps max as max. In range mode a snapped left value still cannot pass the snapped right one, because the existing Math.min and Math.max limits run after the snap. ACTION_DOWN probably still picks the nearer thumb from the raw touch value, which is fine, since the choice of thumb does not need to be on the grid.

A test should pin down several things. Snapping from min when min is not a multiple of the step: range 18 to 80 with step 5 gives 23, 28 and so on. The max rule for uneven ranges: 97 to 95 and 99 to 100 in the 20 to 100, step 15 case. Re-snapping of current values when the step is set. No onRangeChanged for a move within one step. Labels of "49.5" for step 0.5 and "30" for a stored 29.999998 with step 1. It should also confirm that with no step set, the values, the int-cast labels and the ordering rules stay exactly as before.

@@ -20,6 +20,8 @@
 import com.galtevio.fameapp.R;
 
 import app.widget.rangebar.RangeSeekListener;
+
+import java.util.Locale;
 
 /**
  * A seek bar with one thumb (mode 1) or two thumbs for a range (mode 2) between a minimum and a
@@ -41,6 +43,12 @@
     private int tickMarkGravity;
     private float min = 0, max = 100;
     private float leftValue = 0, rightValue = 100;
+    /**
+     * The distance between allowed values, counted from min; 0 or less leaves the values free.
+     */
+    private float stepSize;
+    /** How many decimals the labels show while stepping, worked out from the step size. */
+    private int stepDecimals;
     private boolean touchingLeft;
     private RangeSeekListener listener;
 
@@ -75,6 +83,22 @@
         invalidate();
     }
 
+    /**
+     * Makes both thumbs move in steps of the given size from min, so setStepSize(1) gives whole
+     * values only. The current values are snapped at once. 0 or less turns stepping off.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+        stepDecimals = 0;
+        float scaled = stepSize;
+        // A step of 0.5 gives one decimal and 0.25 gives two; more than three are not shown.
+        while (stepSize > 0 && stepDecimals < 3 && Math.abs(scaled - Math.round(scaled)) > 0.0001f) {
+            scaled *= 10;
+            stepDecimals++;
+        }
+        setProgress(leftValue, rightValue);
+    }
+
     public void setRange(float min, float max) {
         this.min = min;
         this.max = max;
@@ -85,9 +109,9 @@
 
     /** Both thumbs, kept within the range and in order. */
     public void setProgress(float left, float right) {
-        leftValue = clamp(left);
+        leftValue = snap(left);
         // The right value never falls below the left one: setProgress(70, 40) leaves both at 70.
-        rightValue = Math.max(leftValue, clamp(right));
+        rightValue = Math.max(leftValue, snap(right));
         invalidate();
     }
 
@@ -112,6 +136,18 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** The value clamped into the range and, with a step size, moved to the nearest step. */
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (stepSize <= 0) {
+            return clamped;
+        }
+        float snapped = clamp(min + Math.round((clamped - min) / stepSize) * stepSize);
+        // max stays reachable when the range is not a whole number of steps: from 20 to 100 in
+        // steps of 15, a value of 97 becomes 95 but 99 becomes 100.
+        return max - clamped < Math.abs(clamped - snapped) ? max : snapped;
     }
 
     private float thumbRadius() {
@@ -165,9 +201,14 @@
     private void drawThumb(Canvas canvas, float value, float y) {
         canvas.drawCircle(toX(value), y, thumbRadius(), progressPaint);
         if (tickMarkMode == 0) {
-            // The label is the value cut down to a whole number, so 49.9 shows as 49, and it is
-            // drawn 1.5 radii above the track.
-            canvas.drawText(String.valueOf((int) value), toX(value), y - 1.5f * thumbRadius(), textPaint);
+            // Without a step size the label is the value cut down to a whole number, so 49.9 shows
+            // as 49. With one it is rounded to the decimals of the step, so a step of 0.5 shows
+            // 49.5 and a step of 1 shows 30 for a stored 29.999998. It is drawn 1.5 radii above
+            // the track.
+            String label = stepSize > 0
+                    ? String.format(Locale.US, "%." + stepDecimals + "f", value)
+                    : String.valueOf((int) value);
+            canvas.drawText(label, toX(value), y - 1.5f * thumbRadius(), textPaint);
         }
     }
 
@@ -201,6 +242,9 @@
     }
 
     private void moveThumb(float value) {
+        value = snap(value);
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         if (touchingLeft) {
             // The left value cannot pass the right thumb in range mode, or max in single mode.
             leftValue = Math.min(value, seekBarMode == SEEKBAR_MODE_RANGE ? rightValue : max);
@@ -208,6 +252,11 @@
             // The right value cannot drop below the left one.
             rightValue = Math.max(value, leftValue);
         }
+        if (leftValue == oldLeft && rightValue == oldRight) {
+            // Moves that stay within one step, or push against a limit, change nothing and are
+            // not reported.
+            return;
+        }
         invalidate();
         if (listener != null) {
             // The last argument is always true, because this path only runs during a touch.
